The menu screen tests miss two kinds of faulty behaviour. A class or origin button that also writes, or wrongly writes, the other player field still passes. A key 65 press that swaps the open screen for a different one also passes. Both should fail.

In press(), both PlayerClass and PlayerOrigin are cleared to an empty string before each button is clicked. Then only one field is compared, chosen by whether the expected value contains an underscore. The other field is never read again. Suppose the "miner" button stores MC_Miner in PlayerClass and also in PlayerOrigin. The check reads PlayerClass, finds MC_Miner and passes, even though the player now has a bogus origin. The test already clears both fields for every press, so it has everything it needs to demand that the untouched field stays empty.

The fix keeps the same underscore rule to choose the expected field. It adds a second assertion, on both players, that the other field is still "". I work out the flag once per press, so the two assertions cannot disagree about which field is which. The same example changes like this. Pressing "miner" and getting MC_Miner in both fields passes today. With the new check it fails, because the origin is expected to be "" and is "MC_Miner". A correct button that writes only PlayerClass passes as before. For origin buttons such as "unkindled", the check now also requires PlayerClass to stay empty.

close() has a similar gap. After key 65, it asserts only that cur() is not null. A screen whose key handler opens some other screen on 'A' would leave a non-null current screen and pass. The comment says key 65 must leave the screen open, meaning this screen. So I capture cur() before the key press, assert it is non-null, and assert the same instance afterwards with assertSame. The key 256 checks stay as they are: the press must be reported handled and must clear the screen.

Neither change loosens any existing check. Every caller of press() and close() keeps its signature. The guide screens already check that class plus origin concatenate to "", so they need nothing more.

@@ -112,16 +112,24 @@
 			both().forEach(p -> p.PlayerClass = p.PlayerOrigin = "");
 			((Button) gui.get("button:button_" + bw[i])).m_5691_();
 			// Values containing an underscore are checked against PlayerClass and others against
-			// PlayerOrigin, so MC_Miner is a class and Unkindled an origin, on both players.
-			for (PlayerVariables p : both())
-				assertEquals(bw[i + 1], bw[i + 1].contains("_") ? p.PlayerClass : p.PlayerOrigin, bw[i]);
+			// PlayerOrigin, so MC_Miner is a class and Unkindled an origin, on both players. The
+			// other field must stay empty, so a button that writes both fields, or the wrong one,
+			// fails.
+			boolean cls = bw[i + 1].contains("_");
+			for (PlayerVariables p : both()) {
+				assertEquals(bw[i + 1], cls ? p.PlayerClass : p.PlayerOrigin, bw[i]);
+				assertEquals("", cls ? p.PlayerOrigin : p.PlayerClass, bw[i]);
+			}
 		}
 	}
 
 	static void close() {
-		// Key 65 must leave the screen open, while key 256 must be reported handled and clear it.
+		// Key 65 must leave the same screen open, while key 256 must be reported handled and
+		// clear it.
+		Screen s = cur();
+		assertNotNull(s);
 		g.key(65);
-		assertNotNull(cur());
+		assertSame(s, cur());
 		assertTrue(g.key(256));
 		assertNull(cur());
 	}
